The practice videos are read from a BPO folder under the public Downloads directory, but nothing checks whether the expected file is there. If one is missing, the agent only gets the player's generic playback error and cannot tell which video to fetch. When a practice video is missing, the screen should name the file and the folder it belongs in. Playback and progress should otherwise behave as they do now.

In `playVideo`, after `videoIndex` is incremented, an if/else chain over indexes 0 to 4 builds a `File` under `Environment.DIRECTORY_DOWNLOADS` with the prefix "/BPO/" and a fixed file name. Index 0 also shows the welcome toast. Every branch hands the absolute path to `videoView.setVideoPath` without looking at the file first. Whether a file exists depends entirely on what the agent has downloaded, so a missing file is the likeliest failure on this screen. It only shows up later as the VideoView's own "can't play" error. That error gives no file name. The chain repeats the same two-line `File` construction five times, so the name is never available in one place where a message could use it.

I want the five names in a single ordered table, a static final array in play order. One branch can then cover indexes 0 to 4: it shows the welcome toast on index 0, builds the file from `PRACTICE_FILES[videoIndex]`, and if `file.exists()` is false, shows a toast with that name and the Download/BPO folder. I could instead paste an existence check into each of the five branches, but that means five copies of the message, each with its own name written in again. The table keeps the order and the names in one place, and the range check `videoIndex >= 0 && videoIndex < PRACTICE_FILES.length` matches the existing rule that only indexes 0 to 4 map to a file.

I still call `setVideoPath` when the file is missing. Skipping it would leave the previous video's path loaded. The completion listener would then raise the question form for the wrong video, and the index saved just below would no longer match what is playing. With the path still set, the player reports its usual error and the new toast says why. For an index past the end of the table, nothing changes: no path is set and no toast is shown. That matches the current chain, which simply has no branch for such indexes. On index 0 with a missing Introduction.mp4, the welcome toast and the missing-file toast queue one after the other, which is acceptable.

Take index 2 with HomePageIntroduction.mp4 absent. Today the path ends in "/BPO/HomePageIntroduction.mp4", `setVideoPath` takes it, and the agent sees only the player's error. After the change, the same path is set and a toast reads "Practice video HomePageIntroduction.mp4 is missing. Please download it to the Download/BPO folder and open this screen again." Now take index 1 with Script.mp4 present. Today and after the change, the path ends in "/BPO/Script.mp4" and no extra toast appears. The seek, the saved index and the listeners further down are untouched.

A check of this should pin the mapping from index to file name for all five indexes, confirm that only index 0 shows the welcome text, and confirm that the missing-file message appears only when the file is absent. The grading step in `finishPractice` stays tied to index 4, which is still the last entry in the table.

@@ -82,6 +82,12 @@
 	
 	private boolean autoAdvance = false;
 	/**
+	 * Practice video file names in play order, looked up in the BPO folder under the public
+	 * Downloads directory. The position in this array is the video index.
+	 */
+	private static final String[] PRACTICE_FILES = {"Introduction.mp4", "Script.mp4",
+			"HomePageIntroduction.mp4", "DispositionDetails.mp4", "CallbackAndBreak.mp4"};
+	/**
 	 * Index of the current video in videos. -1 means none has started yet, because playVideo
 	 * increments it before using it.
 	 */
@@ -160,44 +166,19 @@
 			
 			// Only indexes 0 to 4 map to a file. Any other index keeps the path already set on the
 			// VideoView.
-			if(videoIndex == 0)
+			if(videoIndex >= 0 && videoIndex < PRACTICE_FILES.length)
 			{
-				MyUtilities.showToast(getContext(), "hey there! You have 5 videos that you would need to watch to understand a little more about kind of work you will be doing. Lets get you started right away");
+				if(videoIndex == 0)
+					MyUtilities.showToast(getContext(), "hey there! You have 5 videos that you would need to watch to understand a little more about kind of work you will be doing. Lets get you started right away");
 				
 				File file = new File(Environment.getExternalStoragePublicDirectory(
-			            Environment.DIRECTORY_DOWNLOADS), "/BPO/" + "Introduction.mp4");	
-			
+			            Environment.DIRECTORY_DOWNLOADS), "/BPO/" + PRACTICE_FILES[videoIndex]);
 				
-				videoView.setVideoPath(file.getAbsolutePath());
-			}
-			else if(videoIndex == 1)
-			{				
-				File file = new File(Environment.getExternalStoragePublicDirectory(
-			            Environment.DIRECTORY_DOWNLOADS), "/BPO/" + "Script.mp4");
-				
-				videoView.setVideoPath(file.getAbsolutePath());
-			}
-			else if(videoIndex == 2)
-			{
-				File file = new File(Environment.getExternalStoragePublicDirectory(
-			            Environment.DIRECTORY_DOWNLOADS), "/BPO/" + "HomePageIntroduction.mp4");	
-			
-				
-				videoView.setVideoPath(file.getAbsolutePath());
-			}
-			else if(videoIndex == 3)
-			{
-				File file = new File(Environment.getExternalStoragePublicDirectory(
-			            Environment.DIRECTORY_DOWNLOADS), "/BPO/" + "DispositionDetails.mp4");	
-			
-				
-				videoView.setVideoPath(file.getAbsolutePath());
-			}
-			else if(videoIndex == 4)
-			{
-				File file = new File(Environment.getExternalStoragePublicDirectory(
-			            Environment.DIRECTORY_DOWNLOADS), "/BPO/" + "CallbackAndBreak.mp4");	
-			
+				// A missing file would otherwise only surface as the VideoView's generic playback
+				// error, so the agent is told which file belongs in the BPO download folder. The
+				// path is still set so the saved index keeps matching the loaded video.
+				if(!file.exists())
+					MyUtilities.showToast(getContext(), "Practice video "+PRACTICE_FILES[videoIndex]+" is missing. Please download it to the Download/BPO folder and open this screen again.");
 				
 				videoView.setVideoPath(file.getAbsolutePath());
 			}
